The store presenter uses one shared cancelled flag for all of its callbacks, and every new channel load clears it. Two problems follow. A slow answer to an older channel request still reaches the view after a newer load has started, or after cancel() followed by a reload, so the view can end up showing an outdated or wrong list. And a sign request made before cancel() still opens the welfare dialog if a channel load starts before its answer arrives.

Only the latest channel load should report. cancel() should silence every request made before it and none made after it. Today, a sign request made after cancel() stays silent until the next channel load. Under the new rule it reports as usual.

Today every callback in the presenter except the empty onFailure of signHistory checks a single volatile boolean, cancelled. cancel() sets it. request() clears it at the start of each channel load. signHistory only reads it. The field's own comment admits the flaw: the flag belongs to no particular request, so once it is cleared, a late answer to an older request reaches the view as if it were current. The class header makes the same point with "One volatile cancelled flag serves every callback". So the weakness is a known, documented one.

Without any cancel at all, two channel loads can still overlap. Take loadFilteredPages("1", "2", "3"), which posts action 90, followed at once by loadPages(), which posts action 38. Both listeners test only !cancelled, and that is false throughout. Whichever answer arrives last wins. If the filtered answer is slower, the view calls onPageListLoaded with the filtered channels although the user asked for the main list last. A failure answer behaves the same way: onFailure of the older request can report onLoadFailed after the newer list has already loaded.

cancel() does not help either. Suppose cancel() runs and a reload follows. request() sets cancelled back to false before the old answer arrives, so the old answer passes the check. The same reset reaches into signHistory. A sign answer for a request made before cancel() shows the dialog if any channel load happened in between. The reverse also holds: after cancel(), a brand-new sign request stays silent until someone loads channels. That coupling between sign and channel loading has no reason behind it beyond the shared field.

What I want is a ticket for each request, taken when it is posted and checked when it answers. For channel loads the rule is "latest wins": each channel request takes a fresh number from an AtomicInteger, latestChannelRequest, and its callbacks report only while that counter still holds their number. cancel() also moves this counter on, so a cancelled request can never become current again, whatever comes after it. For signHistory I don't want "latest wins". Two overlapping sign requests could then both stay silent, if the newer one failed while the older one succeeded. Instead the sign request captures the current value of a second counter, cancels, which only cancel() moves. Its dialog shows only if no cancel() came after the request was posted.

I looked at keeping the boolean and adding the counter only for channel loads. Then cancel() would still need its flag for sign, request() would still clear it, and the stale-sign case would remain. Two counters replace the flag completely, and both questions stay easy to read. The answer to "is this channel answer still wanted?" is simply latestChannelRequest.get() == ticket. The answer to "was this sign request cancelled?" is cancels.get() == cancelTicket.

Another option was cancelling the network call itself. Every call passes an empty tag to ApiEngine.postFormASyncWithTag, and I have no cancel-by-tag call in use here to rely on. The header also says plainly that cancelling stops only view calls. I keep that sentence and that behaviour.

AtomicInteger is in the standard library. incrementAndGet hands out unique tickets even if two loads start on different threads, and get gives the same visibility that volatile gave the old flag. The one new import is java.util.concurrent.atomic.AtomicInteger.

Each ticket is taken before postFormASyncWithTag is called. If a cancel() comes between posting and answering, the counter has already moved past the ticket, so the answer is dropped. In onResponse I check once before parsing, to skip needless work. I check again after pages(AppInfo.fromJson(...)) and before calling the view, because a newer request or a cancel() can land while the JSON is being parsed. onFailure checks once, since it does nothing but report.

Back to the examples under the new rules. Filter load then main load: the filter request takes ticket 1 and the main request takes ticket 2. When the slow action 90 answer arrives, latestChannelRequest holds 2, so it is dropped. Only the action 38 answer reaches onPageListLoaded or onLoadFailed. Cancel then reload: the pending request holds ticket 1, cancel() moves the counter to 2, and loadPages() takes 3. The old answer with ticket 1 is dropped, and only ticket 3 reports. Today both of those stale answers would have reached the view.

For signing, suppose signHistory(stage) runs, then cancel(), then loadPages(). The sign request captured cancels at 0, and cancel() moved it to 1, so no dialog appears. Today the reset in request() would have let it through. If cancel() comes first and signHistory follows, the request captures 1, nothing moves the counter after that, and the dialog shows. Today that dialog would be suppressed until a channel load cleared the flag. This second case is a real change in behaviour, and the task names it. A presenter whose view is torn down simply makes no new requests after cancel(). The single known caller only constructs the presenter with itself as the view, so this fits.

The EventBus post of SignSuccessEvent stays first in onResponse, ahead of both checks, so other listeners still learn of every sign. I only reword its comment from "the cancel and null checks" where needed to keep it true. The null check on signData stays as it is. The parsing in pages(), the empty-list parse-failure path with ApiResponse.CODE_PARSE_ERROR and "no channels", the params for actions 38, 90 and 115, and the URLs all stay the same. No protocol changes.

Several comments become false and need mending: the class header's sentence about one flag serving every callback, the field comment about a cleared flag letting late answers through, and the comment in request() that says it "clears any earlier cancel". The header should now say that channel requests replace one another, that cancel() retires everything posted before it, and that requests posted afterwards report as usual. The sentence that the requests themselves keep running stays.

To make the rules easy to test without a network, I put the two checks into package-private methods, isLatestChannelRequest(int) and isNotCancelledSince(int). The callbacks call them. The public interface methods keep their signatures, so the interface and the fragment that constructs the presenter are untouched.

A test should pin several things down. After two channel requests, only the second one's ticket is current. After cancel() and a new request, neither the cancelled ticket nor the one before it is current, and the new one is. A sign ticket taken before cancel() stops being current, while one taken after cancel() stays current even after later channel requests. The existing pages() cases keep their value unchanged, because that static method is not touched.

@@ -1,9 +1,11 @@
 /*
  * Both channel loads go through request(), which posts a form request, turns the answer into
  * channels with pages() and reports to the view. An answer with no usable channel is reported as a
- * parse failure, not as a loaded list. One volatile cancelled flag serves every callback: cancel()
- * sets it, each new channel request clears it, and signHistory only reads it. Cancelling stops
- * only the view calls; the requests themselves still run.
+ * parse failure, not as a loaded list. Every callback checks a ticket taken when its request was
+ * posted. A channel request is replaced by the next channel request, so only the latest one
+ * reports; a late answer to an older one is dropped, success or failure. cancel() retires every
+ * request posted before it, channel and sign alike, while requests posted after it report as
+ * usual. Cancelling stops only the view calls; the requests themselves still run.
  */
 package app.core.reader.ui.store.page;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config2.AppInfo;
 import app.core.reader.ui.store.page.bean.ListenTtsCallback;
@@ -48,10 +51,15 @@
 
     private final ResourceLoader.PageView view;
     /**
-     * Volatile so that a cancel() is seen by callbacks running on another thread. It is not kept
-     * per request, so once it is cleared, a late answer to an older request also reaches the view.
+     * Moves on with every cancel(). A sign callback whose request saw an older value was cancelled
+     * and stays away from the view, even if newer requests have been posted since.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancels = new AtomicInteger();
+    /**
+     * Moves on with every channel request and every cancel(), so only the callbacks of the latest
+     * channel request, if it was not cancelled, find their ticket still current.
+     */
+    private final AtomicInteger latestChannelRequest = new AtomicInteger();
 
     public ResourcePresenter(ResourceLoader.PageView view) {
         this.view = view;
@@ -75,14 +83,17 @@
     }
 
     private void request(int action, Map<String, String> params) {
-        // Clears any earlier cancel so this load reports again.
-        cancelled = false;
+        // Replaces any channel request still in flight: its answer no longer matches the ticket.
+        // Taken before posting, so a cancel() that comes while the request runs retires it.
+        final int ticket = latestChannelRequest.incrementAndGet();
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), action, params), params,
                 new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if (cancelled) return;
+                        if (!isLatestChannelRequest(ticket)) return;
                         List<PageBean> pages = pages(AppInfo.fromJson(response.getData(), PageList.class));
+                        // A newer request or a cancel() may have come while the answer was parsed.
+                        if (!isLatestChannelRequest(ticket)) return;
                         // Empty covers a missing answer as well as a list whose every entry is
                         // null or nameless.
                         if (pages.isEmpty()) {
@@ -94,9 +105,19 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!cancelled) view.onLoadFailed(code, message);
+                        if (isLatestChannelRequest(ticket)) view.onLoadFailed(code, message);
                     }
                 });
+    }
+
+    /** Whether ticket belongs to the latest channel request and no cancel() came after it. */
+    boolean isLatestChannelRequest(int ticket) {
+        return latestChannelRequest.get() == ticket;
+    }
+
+    /** Whether no cancel() came after the request that took cancelTicket. */
+    boolean isNotCancelledSince(int cancelTicket) {
+        return cancels.get() == cancelTicket;
     }
 
     /** The channels of an answer; a single page (filter mode) becomes one channel with its sections. */
@@ -130,6 +151,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(stage.getType()));
         params.put("from", "history");
+        // Taken before posting; a later sign or channel request does not replace it, only cancel().
+        final int cancelTicket = cancels.get();
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), 115, params), params,
                 new ApiListener() {
                     @Override
@@ -138,7 +161,9 @@
                         // listeners learn of the sign even when no dialog is shown.
                         EventBus.getDefault().post(new SignSuccessEvent());
                         SignData signData = AppInfo.fromJson(response.getData(), SignData.class);
-                        if (!cancelled && signData != null) view.showWelfareDialog(signData);
+                        if (isNotCancelledSince(cancelTicket) && signData != null) {
+                            view.showWelfareDialog(signData);
+                        }
                     }
 
                     @Override
@@ -149,6 +174,8 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Retires every request posted so far; later requests take the new values and report.
+        cancels.incrementAndGet();
+        latestChannelRequest.incrementAndGet();
     }
 }
